When a TopBarItem is built or written badly, the failures say very little. A missing action produces only the generic non-null parameter error, with nothing that says which bar entry was at fault. A resource id of 0 is accepted silently and only breaks later, when the bar is drawn. The null-parcel check reports a parameter called "dest" that this method does not have. An exception thrown while the action writes itself carries no trace of the item. Each of these failures should name the item, by its resource id and description, and a zero id should be rejected when the item is built.

The constructor guards `action` with `Intrinsics.checkNotNullParameter(action, "action")`. That throws a NullPointerException whose message names only the parameter. In a screen that builds several entries in one array literal, as the activity that sets up the top bar does, the message does not say which of them passed the null. The resource id and the content description are right there in the constructor, and they are the two things a developer would recognise. The message should carry them.

`resId` is not validated at all. A value of 0 is not a usable resource, yet the item is built, equals and hashes normally, and goes through a parcel without complaint. The mistake surfaces much later, when something tries to load the drawable, far from the code that made the item. Rejecting 0 in the constructor with an IllegalArgumentException places the error where the item is built. Real callers pass `R.drawable` constants, which are never 0, so they are unaffected. This is a deliberate new rejection, and the class comment should say so.

In `writeToParcel` the parameter is called `parcel`, but the check passes `"dest"` as its name, so the error points at a name that does not exist in this method. I replace the check with an explicit null test that throws a NullPointerException. The type stays the same, and the message now says a TopBarItem with a given id could not be written to a null parcel.

The fourth gap is the call to `action.writeToParcel(parcel, flags)`. The inline comment stresses that the action's strings sit between `resId` and the description with no marker. If that write fails, the exception comes from inside the action and cannot say which item owned it. I do not want to wrap it in a new exception type, because callers and the parcel framework may catch what they get today. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception naming the item, and rethrow the same object. The type, message and stack trace of the original all stay intact. The context shows up in the printed trace under "Suppressed:".

All four messages need the same description of the item, so I add one private static helper, `describe(int, String)`. It prints the id as `resId=0x` plus `Integer.toHexString(resId)`, since resource ids are conventionally read in hex. It appends the description in quotes only when one is present. It takes the raw values rather than `this`, so the constructor can call it before any field is assigned. It needs only the standard library, and no import changes. `Intrinsics` is still used in `equals`, so its import stays.

I also considered a `requireNonNull` with a message, which would be shorter. It can carry the resId and description only by building the string eagerly or through a message supplier lambda. The explicit `if` with a concatenated message is clearer and only costs string building on the failure path. I leave `hashCode`, `equals`, `toString` and the order of values in the parcel alone. The parcel layout is what the creator reads back, and nothing here changes it.

Two examples show the difference. For `new TopBarItem(0x7f080123, null, null)`, the present code throws the generic Kotlin non-null error for parameter `action`. The new code throws a NullPointerException with the message "TopBarItem action must not be null for resId=0x7f080123". For `new TopBarItem(0, someAction, "设置")`, the present code builds the item without complaint. The new code throws an IllegalArgumentException: "TopBarItem resId must be a resource id, got 0 for resId=0x0, contentDescription="设置"".

The null checks come in a fixed order: the action check first, then the id check. So an item with both a null action and a zero id fails with the NullPointerException, as today. A null description is legal and simply leaves the description out of the message. Negative ids are not rejected. They are unusual, but 0 is the only value that reliably means "no resource", and I do not want to guess at ranges. Because the suppressed exception is attached to the thrown object, a RuntimeException rethrown through several items would collect one note per item. Each note would be accurate.

Tests should check several things. A zero id throws IllegalArgumentException. A null action still throws NullPointerException, and its message contains the hex id. Writing to a null parcel throws NullPointerException mentioning the item. An action whose `writeToParcel` throws keeps that exact exception instance, with exactly one suppressed IllegalStateException naming the item. A normal round trip through a parcel still gives back an equal item.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable entry pairing a resource id with a TopBarAction and an optional content
- * description, compared and hashed over all three fields.
+ * description, compared and hashed over all three fields. The resource id must be nonzero, and
+ * construction or parceling failures name the item by its id and description.
  */
 package app.scan;
 
@@ -18,11 +19,29 @@
 
     public TopBarItem(int resId, TopBarAction action, String contentDescription) {
         // action may not be null, which hashCode and writeToParcel rely on when they call it
-        // directly.
-        Intrinsics.checkNotNullParameter(action, "action");
+        // directly. A zero resId names no resource at all, so it is rejected here rather than
+        // when the bar is drawn, far away from the code that built the item.
+        if (action == null) {
+            throw new NullPointerException("TopBarItem action must not be null for "
+                    + describe(resId, contentDescription));
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("TopBarItem resId must be a resource id, got 0 for "
+                    + describe(resId, contentDescription));
+        }
         this.resId = resId;
         this.action = action;
         this.contentDescription = contentDescription;
+    }
+
+    // Names an item in error messages by its resource id in hex, the way resource ids are
+    // usually printed, plus its description when it has one.
+    private static String describe(int resId, String contentDescription) {
+        StringBuilder sb = new StringBuilder("resId=0x").append(Integer.toHexString(resId));
+        if (contentDescription != null) {
+            sb.append(", contentDescription=\"").append(contentDescription).append('"');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,12 +86,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write TopBarItem ("
+                    + describe(resId, contentDescription) + ") to a null parcel");
+        }
         parcel.writeInt(resId);
         // The action's strings are written inline between resId and the description, with no class
         // name or marker, so a reader must take an int, three strings, then one more string in
         // that order.
-        action.writeToParcel(parcel, flags);
+        try {
+            action.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type for callers, but record which item was
+            // being written, since the action's own message cannot know that.
+            e.addSuppressed(new IllegalStateException("While writing action of TopBarItem ("
+                    + describe(resId, contentDescription) + ")"));
+            throw e;
+        }
         parcel.writeString(contentDescription);
     }
 }
